Batch responses from the storage service can hold many parts, and every call to extractResponses spends far more time than the parsing needs. Each part, and each header line within a part, compiles fresh regular expressions, and the same multipart boundary is compiled twice per response. Body lines are joined by repeated string concatenation, a new response factory is created for every part, and the whole body is copied once more when it is decoded. Large batches should parse with much less work. Results, exceptions and parsing rules must stay exactly as they are today.

The parser runs once for every batch response the service returns, and its work grows with the number of parts and with the size of each part. The logic itself is simple. It finds the boundary in the content type, strips the opening and closing boundaries, splits the content into parts, then splits each part into lines and reads a status line, headers and a body. The cost lies almost entirely in how the String helpers are used, not in the steps themselves.

In extractResponses, `entityContent.replaceFirst(partBoundary + "\r\n", "")` and later `entityContent.split(partBoundary + "\r\n")` each compile the same regular expression from the same text. String.replaceFirst always compiles its argument. String.split only has a fast path for single-character separators, so a multi-character boundary is compiled again. I want to compile `partBoundary + "\r\n"` once per response into a local Pattern and use its matcher's replaceFirst and its split. Pattern.compile(regex).matcher(s).replaceFirst(r) is exactly what String.replaceFirst does inside. Pattern.compile(regex).split(s) is exactly what String.split(regex) does with a limit of zero, so trailing empty strings are still dropped. The final boundary is used only once, so its replaceFirst can stay as it is.

I deliberately keep regex semantics for the boundary and do not switch to literal indexOf matching or Pattern.quote. A boundary that holds regex metacharacters would then behave differently from today. This change should be about speed only, so the parts a caller gets for any boundary must be the same as before.

The larger share of the work is in parseHttpResponse, which runs once per part. It calls `replaceFirst(HTTP_PART_TYPE_HEADER, "")`, which compiles that header text on every call. It calls `split("\r\n")`, a two-character separator, so split compiles a pattern each time. It splits every header line with `split(" *: *", 2)`, so with ten headers per part and a hundred parts that is a thousand more compilations. All three expressions are constant. I move them into static final Pattern fields, each compiled once per class load. The header text "Content-Type: application/http\r\n\r\n" holds no characters that are special in a regex outside a character class, and it is compiled from the same constant, so the match is the one String.replaceFirst finds today. The header separator keeps its limit of 2 through Pattern.split(input, 2). The first colon still splits, and a line with no colon still gives one element and fails on `headerParts[1]` as before.

The body loop builds `content` with `+=`. Every step copies everything gathered so far, so a part whose body has many lines costs time that grows with the square of its size. A StringBuilder does this in linear time. I size it to the length of the part string, which is an upper bound on the body, so it never grows. The joined result is the same sequence of characters. For example, the lines "{" and "}" still give "{}", and it still goes into a StringEntity. A part with no body leaves the builder empty and gives "", as before.

Each part also builds `new DefaultHttpResponseFactory()`. The factory keeps no per-response state; it probably holds only its reason phrase catalog, and HttpCore treats it as immutable. So one static instance can serve every part and every thread that shares the parser. I keep passing a fresh BasicHttpContext, because the factory reads its locale from the context and I do not want to reason about what a shared or null context would change.

In getMultipartContent, `new String(outputStream.toByteArray(), Charset.forName("UTF-8"))` first copies the whole internal buffer into a new array and then decodes it. ByteArrayOutputStream.toString("UTF-8") decodes straight from its own buffer up to the written count, which saves one full copy of the body. Both String constructors replace malformed input with the replacement character, so the decoded text is identical. The named-charset overload declares UnsupportedEncodingException. That is an IOException, the method already declares IOException, and UTF-8 is always supported, so nothing new can reach callers. Once this line changes, the Charset import is no longer used, and I drop it.

The boundary pattern that reads the content type, multipartBoundaryPattern, is an instance field today. It is private and never changes, so making it static final means new parser instances no longer compile it. The one use through `this.` becomes a plain reference. The name stays as it is. The service that owns the parser holds a single instance and passes `pResponse.getEntity()` into extractResponses. Its signature, its declared exceptions and its return value do not change, so that call compiles and behaves as before.

To check equivalence on an example, take the content type "multipart/mixed; boundary=b" with the body "--b\r\nA--b\r\nB--b--\r\n". Today the opening replaceFirst gives "A--b\r\nB--b--\r\n", the final replaceFirst gives "A--b\r\nB", and the split gives ["A", "B"]. With the new lines, the compiled pattern for "--b\r\n" removes the same first match. The final boundary is removed by the unchanged call, and the same pattern splits the rest into ["A", "B"]. Only the number of pattern compilations changes, from three to two.

For one part, take "Content-Type: application/http\r\n\r\nHTTP/1.1 200 OK\r\nETag: x\r\n\r\n{\r\n}\r\n". Today the header is stripped, the split gives ["HTTP/1.1 200 OK", "ETag: x", "", "{", "}"], the status is 200 with one header ETag=x, and the body is "{}". With the new lines the precompiled patterns give the same array, the same header split into ["ETag", "x"], and the builder gives "{}". Along the way two regex compilations per part are gone, plus one per header line. The factory allocation and the quadratic joining are gone too.

There are a few edge cases. If the content type has no multipart/mixed boundary, the matcher fails and the list stays empty, and no boundary pattern is compiled at all, as before. An empty part string splits into [""] under both Pattern.split and String.split. parseStatusLine then throws the same ParseException as before. Errors thrown while reading the entity still pass through the same catch block. The static patterns are immutable and safe to share across threads, and their matchers are made per call, so the parser keeps no new shared mutable state.

A test should pin down that the output does not change. It should parse a batch with several parts, headers whose values contain colons, multi-line bodies and a part with no body, and compare status codes, header names and values, and body text. The expected values are known from today's behaviour. It should also check that a content type without a boundary still gives an empty list. One case with non-ASCII UTF-8 in a body should show that decoding straight from the buffer gives the same string.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,8 +26,22 @@
     /** Header preceding each part of a multipart response */
     private static final String HTTP_PART_TYPE_HEADER = "Content-Type: application/http\r\n\r\n";
 
+    /** Part header pattern, compiled once since it is stripped from every part */
+    private static final Pattern HTTP_PART_TYPE_HEADER_PATTERN = Pattern.compile(
+            HTTP_PART_TYPE_HEADER);
+
+    /** Line separator pattern; String.split would compile this two-character separator per call */
+    private static final Pattern LINE_SEPARATOR_PATTERN = Pattern.compile("\r\n");
+
+    /** Separator between a header name and its value */
+    private static final Pattern HEADER_SEPARATOR_PATTERN = Pattern.compile(" *: *");
+
+    /** Stateless response factory shared by all parsed parts */
+    private static final DefaultHttpResponseFactory RESPONSE_FACTORY =
+            new DefaultHttpResponseFactory();
+
     /** Pattern to extract boundary of multipart responses */
-    private Pattern multipartBoundaryPattern = Pattern.compile(
+    private static final Pattern multipartBoundaryPattern = Pattern.compile(
             "(?:multipart/mixed; boundary=)(.+)");
 
     /** 
@@ -65,15 +78,18 @@
         }
 
         // Split content by boundary.
-        Matcher matcher = this.multipartBoundaryPattern.matcher(contentType);
+        Matcher matcher = multipartBoundaryPattern.matcher(contentType);
         if (matcher.find())
         {
             // The group takes everything after "boundary=" to the end of the header, e.g.
             // boundary=batch_x gives "--batch_x".
             String partBoundary = "--" + matcher.group(1);
+            // Compiled once and used both to trim the opening boundary and to split the parts,
+            // instead of being compiled again by each String call.
+            Pattern partBoundaryPattern = Pattern.compile(partBoundary + "\r\n");
 
             // Trim front and end boundaries, which are distinguishable by another '--' suffix
-            entityContent = entityContent.replaceFirst(partBoundary + "\r\n", "");
+            entityContent = partBoundaryPattern.matcher(entityContent).replaceFirst("");
             // The opening boundary must be removed first. The closing one ends in "--" before
             // CRLF, so the first removal cannot match it. Example: "--b\r\nA--b\r\nB--b--\r\n"
             // becomes "A--b\r\nB", which splits into ["A", "B"].
@@ -81,7 +97,7 @@
             entityContent = entityContent.replaceFirst(finalBoundary, "");
 
             // Add middle parts
-            parts.addAll(Arrays.asList(entityContent.split(partBoundary + "\r\n")));
+            parts.addAll(Arrays.asList(partBoundaryPattern.split(entityContent)));
         }
 
         // Turn string parts into HttpResponse objects.
@@ -103,8 +119,9 @@
                 = new ByteArrayOutputStream(contentLength);
 
         pHttpEntity.writeTo(outputStream);
-        // Always decoded as UTF-8, whatever charset the content type names.
-        entityContent = new String(outputStream.toByteArray(), Charset.forName("UTF-8"));
+        // Always decoded as UTF-8, whatever charset the content type names. Decoding straight
+        // from the stream's buffer avoids copying the whole body once more.
+        entityContent = outputStream.toString("UTF-8");
 
         return entityContent;
     }
@@ -120,15 +137,15 @@
             throws UnsupportedEncodingException
     {
         // Trim part header
-        pResponseString = pResponseString.replaceFirst(
-                HTTP_PART_TYPE_HEADER, "");
+        pResponseString = HTTP_PART_TYPE_HEADER_PATTERN.matcher(
+                pResponseString).replaceFirst("");
 
         // Split remaining lines
-        String[] responseLines = pResponseString.split("\r\n");
+        String[] responseLines = LINE_SEPARATOR_PATTERN.split(pResponseString);
 
         // Create basic response object with status line info.
         StatusLine statusLine = parseStatusLine(responseLines[0]);
-        HttpResponse response = new DefaultHttpResponseFactory().newHttpResponse(
+        HttpResponse response = RESPONSE_FACTORY.newHttpResponse(
                 statusLine, new BasicHttpContext());
 
         // Process response headers.
@@ -147,19 +164,20 @@
             // line without a colon leaves one element, and the next line then throws
             // ArrayIndexOutOfBoundsException.
             String[] headerParts = 
-                responseLines[responseLineNumber].split(" *: *", 2);
+                HEADER_SEPARATOR_PATTERN.split(responseLines[responseLineNumber], 2);
             response.addHeader(headerParts[0], headerParts[1]);
         }
 
-        // Process body content, if present.
-        String content = "";
+        // Process body content, if present. The builder is sized to the whole part, an upper
+        // bound on the body, so joining never grows or copies it.
+        StringBuilder content = new StringBuilder(pResponseString.length());
         for (; responseLineNumber < responseLines.length; responseLineNumber++)
         {
             // Body lines are joined with their CRLFs removed, e.g. "{" and "}" become "{}".
             // Trailing blank lines were already dropped by split.
-            content += responseLines[responseLineNumber];
+            content.append(responseLines[responseLineNumber]);
         }
-        response.setEntity(new StringEntity(content));
+        response.setEntity(new StringEntity(content.toString()));
 
         return response;
     }
